The parser command factory holds three command lists that every parse request shares, but it builds them loosely. Each list keeps spare backing slots for the life of the service, and nothing guarantees that a request thread picking up the factory without locking sees the lists filled. The current region is also looked up twice during construction, so the two region-dependent choices could disagree and leave requests running a mixed set of parsing steps. Tighten this up. Commands, their order, the region rules and callers' ability to modify the lists must stay as they are.

The three lists in ParserCommandFactory are built once and then used by every request, which the comment above the fields says outright. That makes them part of the hot path, even though the code that fills them runs only in the constructor. I want to be honest about the size of the win. There is no expensive loop here to remove, so what I can improve is the state each request reads: how compact it is, how safely it is shared between threads, and whether the set of parsing steps is consistent.

The first weakness is sizing. All three fields start as a default ArrayList and grow one add at a time. On current JDKs such a list allocates ten slots on the first add and goes to fifteen on the eleventh. The preprocessing list holds three commands in ten slots and the postprocessing list holds four in ten. The parsing list outgrows its first array, is copied into a second, and still ends with empty slots that stay there for as long as the factory lives.

The second weakness is that the fields are not final. They are assigned by their initialisers and the lists are then filled in the constructor body. If a factory is handed to another thread without synchronisation, the Java memory model does not promise that the thread sees the lists, or sees them full. Both ParserService classes build the factory from ParserLoader.getQueryKnowledgeFactory(), and one of them passes it straight to a SearchManager it keeps in parseManager. How that object reaches request threads still has to be checked, but the factory should not depend on it. Final fields give the guarantee with no lock or volatile read on the request path.

The third is the region. Region.getCurrentRegion() is called once to decide on BusStationParsing and ChineseSZMParsing, and again to decide on PostAdminParsing. The two conditions are meant as opposites, but they are evaluated at different moments, with several command constructors running in between. Whether the region can really change in that window is something I have to leave open. Still, one decision should rest on one answer, because a wrong mix would be paid for by every request the factory ever serves.

Concrete values make this clear. With a stable CN region, the present lines give thirteen parsing commands in a fifteen-slot array, and with any other region twelve commands in the same fifteen. If the first lookup says CN and the second says something else, the list has fourteen commands, with the CN steps and PostAdminParsing together. In the opposite case it has eleven and contains neither. With my lines, CN gives thirteen commands in thirteen slots, any other region gives twelve in twelve, and the fourteen and eleven cases cannot occur, because both branches test the same cnRegion value.

For the sizing I could pass a capacity to each constructor. That means writing three, four and thirteen or twelve by hand, and those numbers go stale the first time somebody adds a command. The parsing capacity would also need the region before HumanParsing is created. Instead I let the ArrayList copy constructor do the counting, since it allocates an array of exactly the source's size. The preprocessing and postprocessing lists are fixed sequences, so they copy from Arrays.asList. The parsing list has conditional members, so it is gathered in a local list and copied once it is complete. That costs one extra short copy at construction, which is a fair price for something that happens once per factory.

I considered handing out unmodifiable lists, which would suit shared state well. But the field comment documents that the lists are live and that a caller's changes persist, so making them read-only would break a stated behaviour. It would also put a wrapper in front of every traversal. A plain ArrayList stays modifiable. If a caller does add a command, the array simply grows at that point. For the same reason I do not return Arrays.asList directly, because it rejects add and remove.

Construction order deserves care, because I do not know what the command constructors touch. The preprocessing commands are still created first, in the same sequence, since Java evaluates arguments from left to right. HumanParsing follows, and only then is the region read, exactly where the first lookup happens today. Moving the read to the top of the constructor would look tidier, but it could give a different answer if one of the earlier constructors influences the region. The postprocessing commands are still created last.

The final keyword has its own limit. It covers the lists as they stand when the constructor finishes, which is why each field is assigned only from a completed list. It does not make later modifications by a caller visible to other threads, nor does it make the lists safe to modify during a traversal. That exposure exists already with a live ArrayList, and I leave it alone. The comment on the fields should say that the guarantee covers the lists as built, so that nobody reads more into it.

Nothing else has to follow. The constructor keeps its signature, so both ParserService callers compile as before, and the lists keep their element type. The only new import is java.util.Arrays. The explicit type argument on asList is there because the arguments are all different command classes, and I do not want to rely on how a particular compiler version infers a common type. It also matches the spelled-out generics in the rest of the class.

A test should pin down the order of command classes for CN and for one other region, with thirteen and twelve parsing entries respectively, three preprocessing entries and four postprocessing entries. It should also check that adding to a returned list still works and persists. If the region can be switched from a test, changing it after construction should leave an existing factory's parsing list untouched. Backing array length is not worth asserting, since that would need reflection into the JDK, and I make no claim of a measurable speedup.

@@ -35,6 +35,7 @@
 import com.fenvovel.query.knowledge.QueryKnowledgeFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,47 +45,59 @@
 public class ParserCommandFactory implements SearchFlowCommandFactory<ParserRequest, ParserContext, ParserResponse> {
     /**
      * Built once and shared by all requests; the lists are handed out live, so changes a caller
-     * makes to them persist.
+     * makes to them persist. Each field is final and set from a completed list, so request threads
+     * see the lists as built without any locking; later changes by a caller get no such guarantee.
      */
-    private List<SearchFlowCommand<ParserRequest, ParserContext, ParserResponse>> preList = new ArrayList<SearchFlowCommand<ParserRequest, ParserContext, ParserResponse>>();
-    private List<SearchFlowCommand<ParserRequest, ParserContext, ParserResponse>> parsingList = new ArrayList<SearchFlowCommand<ParserRequest, ParserContext, ParserResponse>>();
-    private List<SearchFlowCommand<ParserRequest, ParserContext, ParserResponse>> postList = new ArrayList<SearchFlowCommand<ParserRequest, ParserContext, ParserResponse>>();
+    private final List<SearchFlowCommand<ParserRequest, ParserContext, ParserResponse>> preList;
+    private final List<SearchFlowCommand<ParserRequest, ParserContext, ParserResponse>> parsingList;
+    private final List<SearchFlowCommand<ParserRequest, ParserContext, ParserResponse>> postList;
 
     public ParserCommandFactory(QueryKnowledgeFactory factory) {
-        preList.add(new RequestValidator());
-        preList.add(new LatLonParserCommand());
-        preList.add(new RegionIDCommand(factory));
+        // The ArrayList copy constructor sizes the backing array to the exact command count.
+        preList = new ArrayList<SearchFlowCommand<ParserRequest, ParserContext, ParserResponse>>(
+                Arrays.<SearchFlowCommand<ParserRequest, ParserContext, ParserResponse>>asList(
+                        new RequestValidator(),
+                        new LatLonParserCommand(),
+                        new RegionIDCommand(factory)));
+
+        // The parsing steps depend on the region, so they are gathered here and copied when complete.
+        List<SearchFlowCommand<ParserRequest, ParserContext, ParserResponse>> parsing = new ArrayList<SearchFlowCommand<ParserRequest, ParserContext, ParserResponse>>();
         // HumanParsing is the first parsing step in every region.
-        parsingList.add(new HumanParsing(factory));
+        parsing.add(new HumanParsing(factory));
+        // Read once, so that both region-dependent choices below always agree.
+        boolean cnRegion = Region.getCurrentRegion() == Region.CN;
         // For the CN region, BusStationParsing and ChineseSZMParsing go in right after
         // HumanParsing and ahead of WholeQueryParsing; every other region leaves them out.
-        if (Region.getCurrentRegion() == Region.CN) {
-            parsingList.add(new BusStationParsing());
-            parsingList.add(new ChineseSZMParsing(factory));
+        if (cnRegion) {
+            parsing.add(new BusStationParsing());
+            parsing.add(new ChineseSZMParsing(factory));
         }
-        parsingList.add(new WholeQueryParsing(factory));
-        parsingList.add(new AdminParsing(factory));
+        parsing.add(new WholeQueryParsing(factory));
+        parsing.add(new AdminParsing(factory));
         // Outside CN, PostAdminParsing is placed directly after AdminParsing; counting both
         // branches, a CN factory holds 13 parsing commands and any other region 12.
-        if (Region.getCurrentRegion() != Region.CN) {
-            parsingList.add(new PostAdminParsing());
+        if (!cnRegion) {
+            parsing.add(new PostAdminParsing());
         }
-        parsingList.add(new PlacePartialParsing(factory));
-        parsingList.add(new LocalityParsing());
-        parsingList.add(new PoiDoorStreetParsing());
-        parsingList.add(new ParserMapping());
-        parsingList.add(new DoorStreetParsing());
-        parsingList.add(new XStreetHumanParsing());
+        parsing.add(new PlacePartialParsing(factory));
+        parsing.add(new LocalityParsing());
+        parsing.add(new PoiDoorStreetParsing());
+        parsing.add(new ParserMapping());
+        parsing.add(new DoorStreetParsing());
+        parsing.add(new XStreetHumanParsing());
         // In both factories this comes just before model parsing; here that is after the street
         // steps, whereas the contextual list places it before them.
-        parsingList.add(new SubBuildingDoorIndicatorRemoving());
-        parsingList.add(new ModelParsing());
+        parsing.add(new SubBuildingDoorIndicatorRemoving());
+        parsing.add(new ModelParsing());
+        parsingList = new ArrayList<SearchFlowCommand<ParserRequest, ParserContext, ParserResponse>>(parsing);
 
         // Ranking comes before sorting and dedup, and ResponseConverter is last.
-        postList.add(new Ranker());
-        postList.add(new Sorter());
-        postList.add(new DedupCommand());
-        postList.add(new ResponseConverter());
+        postList = new ArrayList<SearchFlowCommand<ParserRequest, ParserContext, ParserResponse>>(
+                Arrays.<SearchFlowCommand<ParserRequest, ParserContext, ParserResponse>>asList(
+                        new Ranker(),
+                        new Sorter(),
+                        new DedupCommand(),
+                        new ResponseConverter()));
     }
 
 
